When a user chooses to change a card that is not yet pay-signed, they are sent to pay signing and the change is then forgotten, so they must ask for it again. After a successful signing, the card change should carry on by itself. Signing chosen on its own should behave as before.

exchangeCard checks isPaySigned and, for an unsigned card, calls startPaySignVerify and returns. The comment there says outright that a successful sign does not resume the change. The result probably comes back under REQUEST_PAY_SIGN, the same code that signing picked directly would use, so onActivityResult has no way of knowing that the user really wanted a card change.

I want the intent to travel with the request, so signing started from exchangeCard gets its own request code. A boolean field would also work, but it would have to be reset on a cancelled signing, and it would be lost if the fragment were recreated while the signing page is open. The request code avoids both. When it returns, I first pass the result through the normal REQUEST_PAY_SIGN handling, so whatever that branch does for the card still happens, and only then decide whether to continue.

The continuation needs both RESULT_OK and isPaySigned(). The second check matters: if the card held after signing still does not read as signed, calling exchangeCard would send the user straight back to signing, possibly in a loop. In that case I stop, and the user can retry by hand. Going through exchangeCard again, rather than jumping further ahead, keeps its activation check and the validation that probably follows it in force.

Take an unsigned card where the user picks the change and signs successfully. Today the result most likely arrives as 33 and the flow ends there. With the new code it arrives as 36, is handled as 33, and exchangeCard then runs past the signing check. If the user cancels instead, 36 is handled as a cancelled 33 and nothing follows. Tests should pin down those two cases, an OK result whose card is still unsigned, which must not reopen signing, and a plain 33, which must not start a card change.

@@ -97,6 +97,8 @@
     private static final int REQUEST_PAY_SIGN = 33;
     private static final int REQUEST_AUTH = 34;
     private static final int REQUEST_UPGRADE_QUOTA = 35;
+    // Pay signing started by a card change, which goes on once the card is signed.
+    private static final int REQUEST_SIGN_FOR_EXCHANGE = 36;
     /**
      * Handle types passed with requests whose callback is this fragment, so onReqNetFinished can
      * tell an unbind reply (1) from an auth-state reply (2).
@@ -413,10 +415,12 @@
      * 更换银行卡
      */
     private void exchangeCard() {
-        // An unsigned card goes to pay signing instead, and a successful sign does not resume the
-        // change, so the user starts it again.
+        // An unsigned card goes to pay signing first, under its own request code, so that
+        // onActivityResult can resume the change after a successful sign.
         if (!isPaySigned()) {
-            startPaySignVerify();
+            Bundle args = BindUtils.createBindArgs(3, card);
+            LoginNavigator.startFrag(this, args, 4,
+                    REQUEST_SIGN_FOR_EXCHANGE, 1026);
             return;
         }
         // Flag 512 with mode 11 opens the account activation page (as Navigator does for
@@ -707,6 +711,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SIGN_FOR_EXCHANGE) {
+            // Handled as an ordinary pay signing first, which refreshes the card. The change is
+            // resumed only if the card now reads as signed, so signing is never reopened in a loop.
+            onActivityResult(REQUEST_PAY_SIGN, resultCode, data);
+            if (resultCode == Activity.RESULT_OK && isPaySigned()) {
+                exchangeCard();
+            }
+            return;
+        }
         // Pay signing, authentication and quota upgrade share this branch, and it always returns
         // without calling super.
         if (requestCode == REQUEST_PAY_SIGN ||
